On the two-factor token screen, typing part of a token shows the invalid-token message, which is right. If the user then deletes everything, the message stays on screen in its error styling and complains about a token that is no longer there. Emptying the field should take that message away.

Messages that come from a request must survive an empty field as they do today: a rejected token, a resend or network failure, and above all the new-token notice, because that step clears the field itself. Partial and complete tokens should behave as they do now.

The fault is in the mapping behind isTokenValid. It has two branches that write feedback: a token of exactly 8 characters sets _feedbackTextVisible to false, and a non-empty token of any other length shows the invalid-token text on the error background. An empty token matches neither branch, so the mapping returns false and leaves the feedback state as the previous value of token left it.

Take the input "123" followed by "". Under the present lines, "123" sets _feedbackTextVisible to true, _background to bg_two_fa_message_error and _feedbackText to the authentication_screen_invalid_token string. The empty string then changes none of the three. The field is blank, yet the user still reads that the token is invalid. That message only makes sense while there is a partial token to describe.

The obvious repair is to set _feedbackTextVisible to false whenever the token is empty. It would fix that sequence and break a more important one. newChallenge shows the strong_authentication_screen_new_token text and then assigns an empty string to token. With isTokenValid observed, that assignment runs the mapping at once, so an unconditional hide would remove the notice in the same call that showed it. The user would ask for a new token and see no confirmation.

The same objection applies to request errors. After onHandleWrongToken shows that a token was rejected, the user will probably select the whole field and delete it before typing again. Today the rejection stays visible through that step, which is useful because it explains why the user is retyping. Hiding on every empty value would lose it, so the mapping has to know whose message is on screen before it takes it away.

Nothing records that at the moment. The text, background and visibility say what is shown but not which path showed it. I add a private FeedbackSource with two values: TOKEN_INPUT for the message the mapping writes while the user types, and REQUEST for everything the callbacks write. A nullable feedbackSource holds the current one, and null means that no message is shown.

I considered deriving the answer from state that already exists. Comparing _feedbackText.value with the invalid-token string would need no new field, but it ties behaviour to wording: a server message or a translation with the same text would be mistaken for the typing message. The background is no help either, because the typing message and all the request errors use bg_two_fa_message_error. An explicit source is small and cannot be confused in that way.

A source is only reliable if every path that shows a message records it. If onNetworkError skipped it, a value of TOKEN_INPUT left over from earlier typing would let an empty field remove the network error. For that reason I put the visibility, the background and the source into one showFeedback helper and call it from the mapping, onTwoFactorTokenError, onResendGenericError, onNetworkError, onHandleWrongToken and newChallenge. The source is a required parameter, so a path that uses the helper cannot leave it out.

The text stays with each caller. The callbacks choose it differently: some fall back on a blank message, one checks for an empty message, and two go through tokenUseCaseErrorMapper. Passing the result through the helper would tidy little and would force me to settle the nullability of the mapper's return values, which I would have to check. Visibility is still set first, then the background, then the text, so observers receive those updates in the same order as before.

With the new lines, "123" followed by "" goes as follows. "123" shows the same message as now and records TOKEN_INPUT. The empty string calls hideTokenInputFeedback, which finds TOKEN_INPUT, sets _feedbackTextVisible to false and resets the source to null. The mapping still yields false for both values. The text and background keep their last values behind the hidden view, exactly as they already do when an 8-character token hides the feedback.

Now take "123" followed by a successful resend. The partial token records TOKEN_INPUT, then newChallenge calls showFeedback with REQUEST and the bg_two_fa_message_resend_success background, sets the new-token text and clears token. When the mapping sees the empty string, the source is already REQUEST, so hideTokenInputFeedback does nothing and the notice stays. The result is the same if isTokenValid is not observed at that moment and the mapping only runs later, because the source still says REQUEST.

The mixed case needs a decision. Suppose a rejected 8-character token is on screen and the user deletes one character. The 7 remaining characters already replace the rejection with the invalid-token message today, and that stays so; the source becomes TOKEN_INPUT. Emptying the field afterwards hides the message. I do not bring the older rejection back, since it was already replaced and restoring it would need a history of messages that nothing else requires.

A complete token keeps its present effect of hiding whatever is shown, whether it came from typing or from a request. hideFeedback does that and clears the source too, so a hidden message never keeps a source. An already empty field with no message is also unaffected: the source is null, so the new branch writes nothing to _feedbackTextVisible and observers get no extra update.

The position of the field matters. isTokenValid is a property initializer, and some versions of the lifecycle library run the map function during construction if the source already has a value. feedbackSource is therefore declared above it, next to _feedbackTextVisible, so it is initialised before the mapping can read it. A plain property is enough, because these callbacks assign LiveData.value directly and so already have to run on the main thread. The fragment reaches this view model through its view binding, and since every addition is private and no public property changes its name or type, the binding needs no change.

A test should keep an observer on isTokenValid, because the mapping does not run for new tokens without one. It should pin down that "123" then "" ends with feedbackTextVisible false, that newChallenge after a partial token ends with it true and the new-token text set, and that an empty token after each of the four error callbacks leaves that callback's message visible. One more case should go from a rejection through a 7-character token to an empty one and expect the message to be hidden. An 8-character token should still yield true and hide a request error.

@@ -83,6 +83,12 @@
     private val _feedbackTextVisible = MutableLiveData(false)
     val feedbackTextVisible: LiveData<Boolean> get() = _feedbackTextVisible
 
+    /**
+     * Where the visible message came from, or null while no message is shown. It must stay declared
+     * above isTokenValid, whose mapping reads it.
+     */
+    private var feedbackSource: FeedbackSource? = null
+
     val tokenOnFocus = MutableLiveData(false)
     /**
      * The font starts as italic, and nothing in this class replaces it.
@@ -90,18 +96,20 @@
     val tokenFont: MutableLiveData<Typeface> =
         MutableLiveData(fontResources.get(R.font.montserrat_italic))
 
-    // A token is valid at exactly 8 characters; a non-empty partial token shows the invalid-token message
+    // A token is valid at exactly 8 characters; a non-empty partial token shows the invalid-token
+    // message, and an empty token withdraws that message again
     val isTokenValid: LiveData<Boolean> = token.map {
         // For example, "12345678" hides the feedback and yields true. "123" shows the
-        // invalid-token message and yields false. "" yields false without touching the feedback,
-        // so any earlier message stays as it is.
+        // invalid-token message and yields false. "" yields false and hides the message only if
+        // it was the invalid-token one, so a message from a request stays as it is.
         if (it.length == 8) {
-            _feedbackTextVisible.value = false
+            hideFeedback()
             return@map true
         }
-        if (it.isNotEmpty()) {
-            _feedbackTextVisible.value = true
-            _background.value = drawableResources.get(R.drawable.bg_two_fa_message_error)
+        if (it.isEmpty()) {
+            hideTokenInputFeedback()
+        } else {
+            showFeedback(FeedbackSource.TOKEN_INPUT, R.drawable.bg_two_fa_message_error)
             _feedbackText.value = stringResources.get(R.string.authentication_screen_invalid_token)
         }
         return@map false
@@ -142,8 +150,7 @@
     }
 
     override fun onTwoFactorTokenError(message: String?, code: Int?) {
-        _feedbackTextVisible.value = true
-        _background.value = drawableResources.get(R.drawable.bg_two_fa_message_error)
+        showFeedback(FeedbackSource.REQUEST, R.drawable.bg_two_fa_message_error)
         // A null or blank server message falls back to the default incorrect-token text.
         _feedbackText.value = if (message.isNullOrBlank()) stringResources.get(R.string.strong_authentication_error_token_incorrect) else message
 
@@ -166,23 +173,20 @@
      */
     override fun onResendGenericError(message: String?) {
         loadingState.value = Normal
-        _feedbackTextVisible.value = true
-        _background.value = drawableResources.get(R.drawable.bg_two_fa_message_error)
+        showFeedback(FeedbackSource.REQUEST, R.drawable.bg_two_fa_message_error)
         _feedbackText.value = if (message.isNullOrBlank()) stringResources.get(R.string.strong_authentication_error_token_incorrect) else message
     }
 
     override fun onNetworkError() {
         loadingState.value = Normal
-        _feedbackTextVisible.value = true
-        _background.value = drawableResources.get(R.drawable.bg_two_fa_message_error)
+        showFeedback(FeedbackSource.REQUEST, R.drawable.bg_two_fa_message_error)
         // The server text is ignored here; the mapper supplies the whole message.
         _feedbackText.value = tokenUseCaseErrorMapper.mapTwoFactorNetworkErrorMessage()
     }
 
     override fun onHandleWrongToken(code: Int?, message: String?) {
         loadingState.value = Normal
-        _feedbackTextVisible.value = true
-        _background.value = drawableResources.get(R.drawable.bg_two_fa_message_error)
+        showFeedback(FeedbackSource.REQUEST, R.drawable.bg_two_fa_message_error)
         // This checks for empty, not blank, so a message of only spaces still goes to the mapper
         // along with the code.
         if (message.isNullOrEmpty()) {
@@ -194,13 +198,52 @@
 
     override fun newChallenge() {
         loadingState.value = Normal
+        // This uses the resend-success background instead of the error one.
+        showFeedback(FeedbackSource.REQUEST, R.drawable.bg_two_fa_message_resend_success)
+        _feedbackText.value = stringResources.get(R.string.strong_authentication_screen_new_token)
+        // Clearing the token makes isTokenValid yield false. The new-token message is already
+        // recorded as coming from a request, so the empty token leaves it in place.
+        token.value = ""
+    }
+
+    /**
+     * Makes the feedback visible with the given background and records where it came from. The
+     * caller sets _feedbackText right after this, because each path picks its text differently.
+     */
+    private fun showFeedback(source: FeedbackSource, backgroundRes: Int) {
+        feedbackSource = source
         _feedbackTextVisible.value = true
-        // This uses the resend-success background instead of the error one.
-        _background.value = drawableResources.get(R.drawable.bg_two_fa_message_resend_success)
-        _feedbackText.value = stringResources.get(R.string.strong_authentication_screen_new_token)
-        // Clearing the token makes isTokenValid yield false, but an empty token leaves the
-        // new-token message in place.
-        token.value = ""
+        _background.value = drawableResources.get(backgroundRes)
+    }
+
+    /**
+     * Hides the feedback whatever its source. The text and background keep their last values.
+     */
+    private fun hideFeedback() {
+        feedbackSource = null
+        _feedbackTextVisible.value = false
+    }
+
+    /**
+     * Hides the feedback only if it describes the typed token, so that emptying the field does not
+     * remove the outcome of a request.
+     */
+    private fun hideTokenInputFeedback() {
+        if (feedbackSource == FeedbackSource.TOKEN_INPUT) {
+            hideFeedback()
+        }
+    }
+
+    private enum class FeedbackSource {
+        /**
+         * The invalid-token message shown while the user types a partial token.
+         */
+        TOKEN_INPUT,
+
+        /**
+         * The outcome of sending or resending a token, including the new-token notice.
+         */
+        REQUEST
     }
 
     /**
